Two checks in the deep link tests always spend a fixed stretch of fake time on the main looper. The rate link always gets three seconds and the unknown link always gets two. Everything Home has scheduled in that time runs, probably including animation frames, even when the rate dialog has appeared well before the three seconds are up. The rate check should stop waiting as soon as the dialog is actually showing, and still fail if it never shows within the same three seconds. The unknown-link check should also watch the tab during its wait, not only at the end. No check may be loosened.

After the rate link is sent through newIntent, the test calls idleFor(Duration.ofSeconds(3)) on the main looper. It then looks the dialog up by the InputDialog fragment tag and reads its title. The unknown-host check works the same way: idleFor of two seconds, then an empty started queue and an unchanged bottom navigation tab. A paused Robolectric looper runs every task that falls due inside the advanced window. On a screen like Home that probably includes animation and layout frames, and whatever the backend and Home post on timers. So both checks always pay for the whole window, whatever the app actually does.

For the rate dialog the fixed window is pure cost. The test only cares that the dialog appears within three seconds. Once it is showing, the rest of the window adds nothing to the assertion. Say the handler shows the dialog half a second after the link. Today the looper still advances the full 3000 ms. I want it to advance about 500 ms and then go straight on to the title check.

TestSupport already has idleUntil, which homeReady uses with a condition lambda. I still don't want to lean on it here, for two reasons. I don't know what limit it applies, or whether it advances fake time in a way that keeps the three-second bound the test states today. The unknown-link case also needs a wait that runs to its full limit and reports whether the condition ever held. So I am adding a small private helper, settle, that takes a limit and a BooleanSupplier. It first calls idle() so anything already due runs. Then it advances the looper in 100 ms steps, checking the condition after each step. It returns true as soon as the condition holds, and false once the fake time it has advanced reaches the limit. The loop checks the condition again after the final step before giving up. So a condition that first becomes true exactly at the limit still counts, just as the old single idleFor followed by a lookup would have seen it.

Walking through a three-second limit: at passed 0 the condition is checked, then one step runs. This repeats at 100, 200 and so on. After the thirtieth step, passed is 3000. The condition is checked once more, and only then does passed reaching the limit return false. The total time advanced is exactly the old three seconds, never more.

The condition for the rate dialog needs care. Ending the wait as soon as findFragmentByTag returns something could be too early. The fragment can be added before its Dialog is created or shown, and the next line calls getDialog().findViewById. So I am adding a second helper, shownDialog. It returns the DialogFragment under a tag only when getDialog() is non-null and isShowing() is true, and null otherwise. The wait ends on that, and the same helper fetches the fragment for the title assertion. This also tightens the test a little. Today a dialog that was added but never shown would only fail later on a null pointer. Now the test requires it to be showing, and a missing dialog fails with a plain message on the assertTrue around settle.

Any pending transaction work is handled too. Each idleFor step runs the tasks that fall due up to the step's end, including ones posted along the way at that time. When the condition becomes true, the dialog's own setup has already run on the looper. The title text is read through the same findViewById and getString calls as before, so that check stays word for word.

The one behaviour difference is what comes after the rate check. Before, the chat link arrived after at least three seconds had passed. Now it may arrive sooner. The chat check calls idle() and then looks for a Freshchat log line starting with "conversations requested". Nothing in those lines depends on time elapsed since the rate link. The chat path is probably triggered directly by the handler, but that is the part I would check first if the chat assertion ever fails.

The unknown-host check is about absence, so it cannot stop early when things go right. It has to let the handler have its two seconds. What it can do is watch the tab at every step instead of only at the end. I pass settle a condition that the selected item id of tabs differs from the tab read before the link, and assert that settle returns false. Take a handler that moved to another tab at 300 ms and something that moved it back at 1000 ms. Today's code sees the original tab at 2000 ms and passes. The new code sees the change at the 300 ms step, settle returns true there, and assertFalse fails at once without running the rest of the window. In the passing case the time spent is unchanged, two seconds in steps.

I deliberately keep nextStarted out of that lambda. It drains the queue, and I don't know whether it declares a checked exception that a BooleanSupplier could not throw. Calling it from inside the condition would also consume the intent the following assertNull reports. So assertNull(nextStarted()) stays after the wait, as today, and so does the final assertEquals on the tab. Both captured values, tabs and tab, are effectively final, so the lambda can use them as they stand.

The new code needs assertFalse, ShadowLooper for the helper's local variable, and java.util.function.BooleanSupplier. The first two come from JUnit and Robolectric, which the file already uses, and the third is in the standard library. The step length is a private constant next to the helpers, so both waits use the same granularity. The class comment at the top still holds, since rate is still checked through a dialog and chat through a log line. The comments above the two changed waits are rewritten, because "after three seconds of fake time" and "two seconds ... give the handler room" no longer describe what the code does.

Nothing else changes. The open helper, which eight of the links in the first test go through, already waits on a started screen rather than a fixed time, so it needs nothing. homeReady and the branch test keep their idleUntil and awaitStarted calls. No assertion is removed. The rate dialog must still appear within three seconds, now also showing. The unknown link must still leave no started screen and the same tab, now at every step and not just the last.

@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -48,6 +50,7 @@
 import static com.rentebex.TestSupport.launchHome;
 import static com.rentebex.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,33 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The slice of fake time settle advances between looks at its condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper a STEP at a time until done holds or limit of fake time has passed, and
+     * says whether done held. A result that shows early ends the wait there, so the frames and
+     * timers of the rest of the limit are not run for nothing.
+     */
+    private static boolean settle(Duration limit, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // What is already due runs first, so a result that needs no time needs no step.
+        looper.idle();
+        for (Duration passed = Duration.ZERO; !done.getAsBoolean(); passed = passed.plus(STEP)) {
+            if (passed.compareTo(limit) >= 0) {
+                return false;
+            }
+            looper.idleFor(STEP);
+        }
+        return true;
+    }
+
+    /** The dialog Home shows under the given fragment tag, or null while it is not showing. */
+    private DialogFragment shownDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
     @Test
     public void linksOpenTheirScreensWithTheirParameters() throws Exception {
         // This link comes through Splash at launch rather than through newIntent.
@@ -152,9 +182,11 @@
         BottomNavigationView tabs = home.get().findViewById(R.id.bnv_home);
         int tab = tabs.getSelectedItemId();
         home.newIntent(link("rentebex://nowhere?x=1"));
-        // Two seconds of fake time give the handler room to act. No started screen and an
-        // unchanged tab show the link was ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of fake time give the handler room to act, and the tab is looked at after
+        // every step of them, so even a change that is later undone is caught. No started screen
+        // and a tab that never moved show the link was ignored.
+        assertFalse("the unknown link moved the tab",
+                settle(Duration.ofSeconds(2), () -> tabs.getSelectedItemId() != tab));
         assertNull(nextStarted());
         assertEquals(tab, tabs.getSelectedItemId());
     }
@@ -165,10 +197,12 @@
         homeReady(new Intent(Intent.ACTION_MAIN));
 
         home.newIntent(link("rentebex://rate"));
-        // The rate dialog is checked after three seconds of fake time, identified by its fragment
-        // tag and its title text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        DialogFragment rate = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag(InputDialog.class.getSimpleName());
+        // The rate dialog must be showing within three seconds of fake time, found by its fragment
+        // tag, and is then checked by its title text. The wait ends as soon as it shows.
+        String tag = InputDialog.class.getSimpleName();
+        assertTrue("the rate dialog is not showing",
+                settle(Duration.ofSeconds(3), () -> shownDialog(tag) != null));
+        DialogFragment rate = shownDialog(tag);
         assertEquals(home.get().getString(R.string.rate_n_review_title),
                 ((TextView) rate.getDialog().findViewById(R.id.tv_plan_status_title)).getText().toString());
         rate.dismiss();
